The four clock checks and the three failure methods reach simple outcomes by a roundabout route. Each clock check can read the time again between its conditions, so the message may rest on two different later readings and contradict the first. Each failure method throws an exception only to catch it on the spot and wrap it. We want each check to judge one start reading against one later reading, with the same three messages, accepting that a tick during the check no longer alters the answer. Failures must keep their type, message and cause.

The clock checks all have the same shape. They store a start time, then ask in the first condition whether System.currentTimeMillis() is below it, and in the second whether System.currentTimeMillis() equals it. These look like two questions about one value, but they are two separate calls. A check therefore reads the clock twice when the first condition holds and three times when it does not.

That is the real weakness, beyond the repetition. An if, else-if, else chain reads as a partition: below, equal, above. It is only a partition if the value compared stays fixed. Here the last branch means "the second reading was not below the start, and the third was not equal to it", which is not the same as "the clock moved forward".

Take a start of 5000, a next reading of 5000 and a third of 4990, because the wall clock is set back in between. Today the first condition is false, since 5000 is not below 5000, and the second is false, since 4990 is not 5000. The check prints "Ok, time still moving forward" while its newest reading is behind the start. With one later reading of 5000, the answer is "Time stood still!", which is true of the two values compared.

A more ordinary case is a millisecond boundary. With a start of 1000 and later readings of 1000 and 1001, the present conditions fall through to "Ok, time still moving forward". Judged on the pair 1000 and 1000, the result becomes "Time stood still!". This is a visible difference, if a small one. The window for a tick to be noticed now ends at the second reading, so the standing-still message probably turns up a little more often.

I accept that difference because it comes with the fix. Any version that takes one later reading must ignore what the clock does afterwards. Keeping the old result in the boundary case would mean keeping the extra read, and the extra read is exactly what lets the branches disagree with each other.

The smallest repair would be a local endTime in each method, with the chain left where it is. That corrects the readings but leaves four copies of the same three-way decision and its three messages. Since every one of those conditions has to be touched anyway, I prefer to state the decision once, in reportClockDirection, which takes both readings as parameters. Each check then shows only what it does itself: read, read, report.

I also consider a switch on Long.signum of the difference. It would force the partition, but a reader has to translate -1, 0 and 1 back into backwards, equal and forwards. Plain comparisons between two named values say the same thing without that step, and they keep the brace and else layout the code already uses.

Moving to System.nanoTime() would be wrong here. The backwards message only makes sense for a clock that can be reset, and the comment in the first check says so. A monotonic source would leave that branch with nothing to report. The readings stay on System.currentTimeMillis(), and the remark about a reset moves to the shared method, where the backwards comparison now lives.

The order of the readings matters, so I give each its own statement, startTime first and endTime second. Passing two calls directly as arguments would also work, as Java evaluates arguments from left to right, but it would hide the order in a place where swapping the two looks harmless. Swapped readings would turn an ordinary forward step into the time-travel message.

The failure methods have a different form of the same roundaboutness. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception at once, and throws a RuntimeException around it. Nothing else in the block can fail, and the handler makes no decision. The try and catch only carry an object from one line to another, so the object can be handed straight to the constructor.

For a caller the result is the same. Today raiseFailureA ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause. Building it as new RuntimeException(new Exception("Failed")) uses the same constructor with the same kind of cause, so type, message and cause all hold. Both objects are still created inside the method, so their stack traces still begin there, though line numbers shift.

I do not throw the RuntimeException with the text directly, although that would be shorter. It would drop the cause and change the message from "java.lang.Exception: Failed" to "Failed". The checked Exception stays as the cause, and because only the unchecked wrapper is thrown, no throws clause is needed. The comment in the first method needs rewording to say that, since there is no longer a caught exception for it to describe.

No signature changes, so existing calls still compile. The one outside use I know of is the closure that runs onCreateAroundBody, and that has nothing to do with these methods. The new reporting method depends only on its two arguments, so it can be static, and I leave it package-private like the checks so that a test in the same package can pass chosen readings instead of waiting for the system clock to misbehave.

A test should capture standard output and pin the three outcomes: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward", with exactly one line each time. The checks themselves can only be held to printing one of the three. For the failure methods, the test should assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and the wrapper's message as well, so that a later shortening cannot quietly lose the cause.

@@ -66,55 +66,39 @@
 
 	void checkClockDirectionA() {
 		long startTime = System.currentTimeMillis();
-		// A backwards reading needs the wall clock to be reset between reads. Otherwise one of the
-		// other two messages prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
 	}
 
 	void checkClockDirectionB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
 	}
 
 	void checkClockDirectionC() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
 	}
 
 	void checkClockDirectionD() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings. The caller takes both, so all
+	 * three outcomes are judged on the same pair.
+	 */
+	static void reportClockDirection(long startTime, long endTime) {
+		// A backwards reading needs the wall clock to be reset between reads. Otherwise one of the
+		// other two messages prints.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -123,31 +107,17 @@
 	}
 
 	void raiseFailureA() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			// Unchecked wrapping of the checked Exception, so the method needs no throws clause.
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only the cause of an unchecked one, so the method needs no
+		// throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop() {
